When generateClass is given a class name that matches none of the association's four class names, it generates a DAO implementation anyway. Only an assertion guards this, and assertions are normally off. The result is a class built from the DAO template that belongs to no role, and it may be merged into an existing unrelated file. Template choice and import collection also decide the class's role separately. When two names coincide, they can disagree and leave imports missing. Unknown names should be rejected with a clear error. The imports should always follow the template that was chosen.

At present generateClass picks the template by comparing the requested name against the DAO interface, the service interface and the service class, in that order. Any name that fails all three falls into the last branch. That branch asserts the name is the DAO class and then picks the JPA or Hibernate DAO template. With assertions disabled, which is the usual runtime setting, the assertion does nothing. A typo or a stale name then yields a full DAO implementation under that name, written or merged into whatever file sits at that path.

A second, quieter problem sits in getImports. It does not know which template was chosen. It repeats the name comparisons, and it checks them in a different order: DAO class first, then service class, then service interface or class for the exception. When two of the association's names coincide, the two decisions diverge. Take the service class name and the DAO class name both set to com.example.OrderService. generateClass picks SpringService.java.vm, because the service class check comes before the DAO fall-through. getImports matches the DAO class branch first and imports only the DAO interface. It then adds the exception, so the service interface import is missing from a class that implements it.

I want the role decided once and used everywhere. A small private helper compares the name against the four association names in the order generateClass already uses: DAO interface, service interface, service class, DAO class. It returns an integer role and throws an Exception naming the class when nothing matches. generateClass maps the role to the template file, keeping the JPA and Hibernate choice for the DAO class. It stores the role next to mClassName and mAssociation before merging, since the template calls back into getImports during the merge. getImports then branches on the stored role instead of comparing names again.

I could make the final else an explicit DAO class check that throws, and leave getImports alone. That fixes the silent fallback but keeps two independent decisions that can still disagree. Storing the role costs one field and removes that whole class of mismatch. An enum would read better, but the file is written in pre-generics style with raw collections. Plain int constants fit it, and they stay private, so nothing outside depends on them.

For a name matching exactly one role, nothing changes. com.example.dao.OrderDao as the DAO class still gets the JPA or Hibernate DAO template, and getImports still adds the DAO interface import. com.example.service.OrderServiceImpl as the service class still gets the service interface, DAO interface and exception imports. For com.example.Unrelated, the present code generates and writes a DAO implementation. With the fix, generateClass throws before any template is looked up, with the message "The class 'com.example.Unrelated' is not one of the classes of the association." With assertions enabled it used to fail with an AssertionError instead.

The only caller, the classes wizard, already handles generateClass throwing Exception, so the signature stays as is. The static getOrmProvider, wrapPrimitive and the JPA and HIBERNATE constants are untouched, so the beans updater, the query method generator and the association editor see no difference. The stored role defaults to 0 until generateClass runs. That does not matter, because the template getters are only meaningful during a merge, which always follows setting the role.

Some comments need mending. The comment above the dispatch says an unmatched class is treated as the DAO implementation and checked only by the assertion, and that is no longer true. The new helper's comment explains that names are tested in order, so a name shared by two roles takes the first, and that unknown names are rejected. The getImports comment gains a sentence saying the role is the one generateClass chose for the template.

A test should pin down three things. An unknown name raises an Exception and creates no file. A name shared by the service class and the DAO class yields the service template together with the service interface, DAO interface and exception imports. Each of the four ordinary names keeps its current template and import set.

@@ -64,6 +64,17 @@
     private ORMBeansUpdater mBeansUpdater;
     private String mClassName;
     private ORMProperties.Association mAssociation;
+
+    /**
+     * The role of the class being generated within its association. It selects the template and
+     * the imports, so both always agree.
+     */
+    private static final int ROLE_DAO_INTERFACE = 0;
+    private static final int ROLE_SERVICE_INTERFACE = 1;
+    private static final int ROLE_SERVICE_CLASS = 2;
+    private static final int ROLE_DAO_CLASS = 3;
+
+    private int mClassRole;
     private JavaSrcUriResolver mJavaSrcResolver;
 
     /**
@@ -102,23 +113,21 @@
     {
         WebApp webApp = mPlugin.getWebApp();
 
+        // A class that is none of the association's classes is rejected here, before any
+        // template is loaded or any file is touched.
+        int role = getClassRole( className, assoc );
+
         String templFileName;
-        // The names are tested in order, and a class matching none of the first three is treated
-        // as the DAO implementation, which is only checked by the assertion.
-        if ( className.equals( assoc.getDaoInterfaceName() ))
+        if ( role == ROLE_DAO_INTERFACE )
             templFileName = "IDao.java.vm";
-        else if ( className.equals( assoc.getServiceInterfaceName() ))
+        else if ( role == ROLE_SERVICE_INTERFACE )
             templFileName = "IService.java.vm";
-        else if ( className.equals( assoc.getServiceClassName() ))
+        else if ( role == ROLE_SERVICE_CLASS )
             templFileName = "SpringService.java.vm";
+        else if ( getOrmProvider().equals( JPA ))
+            templFileName = "JpaDao.java.vm";
         else
-        {
-            assert className.equals( assoc.getDaoClassName() );
-            if ( getOrmProvider().equals( JPA ))
-                templFileName = "JpaDao.java.vm";
-            else
-                templFileName = "HibernateDao.java.vm";
-        }
+            templFileName = "HibernateDao.java.vm";
 
         // Now get the Velocity template object.
         File templDir = getTemplateDirectory( templFileName );
@@ -137,6 +146,7 @@
         // object read them.
         mClassName = className;
         mAssociation = assoc;
+        mClassRole = role;
 
         // Merge the template file.
         Properties vep = new Properties();
@@ -201,6 +211,27 @@
     }
 
     /**
+     * The names are tested in order, so a name shared by two roles takes the first. A name that
+     * matches none of the association's four class names is rejected, since any template
+     * generated for it would produce a class that does not belong to the association.
+     */
+    private static int getClassRole( String className, ORMProperties.Association assoc )
+        throws Exception
+    {
+        if ( className.equals( assoc.getDaoInterfaceName() ))
+            return ROLE_DAO_INTERFACE;
+        if ( className.equals( assoc.getServiceInterfaceName() ))
+            return ROLE_SERVICE_INTERFACE;
+        if ( className.equals( assoc.getServiceClassName() ))
+            return ROLE_SERVICE_CLASS;
+        if ( className.equals( assoc.getDaoClassName() ))
+            return ROLE_DAO_CLASS;
+
+        throw new Exception( "The class '" + className +
+                             "' is not one of the classes of the association." );
+    }
+
+    /**
      * For a primitive type, returns a constructor call on its wrapper class, named as
      * TypeUtil.unQualifyImplicit gives it. Any other type name leaves the variable name unchanged.
      */
@@ -313,7 +344,8 @@
     /**
      * Collects import lines for the entity classes plus the interfaces the current class needs. A
      * DAO class imports its interface, and a service class imports both interfaces. A service
-     * interface or class also imports the exception class.
+     * interface or class also imports the exception class. The role is the one generateClass chose
+     * for the template.
      */
     public String getImports()
     {
@@ -328,18 +360,17 @@
             addImport( entityClassName, buffer );
         }
 
-        if ( mClassName.equals( mAssociation.getDaoClassName() ))
+        if ( mClassRole == ROLE_DAO_CLASS )
         {
             addImport( mAssociation.getDaoInterfaceName(), buffer );
         }
-        else if ( mClassName.equals( mAssociation.getServiceClassName() ))
+        else if ( mClassRole == ROLE_SERVICE_CLASS )
         {
             addImport( mAssociation.getServiceInterfaceName(), buffer );
             addImport( mAssociation.getDaoInterfaceName(), buffer );
         }
 
-        if ( mClassName.equals( mAssociation.getServiceInterfaceName() )
-            || mClassName.equals( mAssociation.getServiceClassName() ))
+        if ( mClassRole == ROLE_SERVICE_INTERFACE || mClassRole == ROLE_SERVICE_CLASS )
         {
             addImport( mAssociation.getExceptionClassName(), buffer );
         }
